The teardown of the iron fragment shows the period button in two separate places, once in each branch of the version check, and the timing values it depends on are bare numbers in the middle of the lifecycle callbacks. Anyone adjusting the reveal or the hide delay has to work out what 440 and 450 mean and keep both branches in step by hand. I want the period button's return written once, the hide delay and reveal length named, and onDestroyView reduced to its steps. Nothing the user sees or the timing should change.

Today onCreateView calls startTimer, which builds a new Timer, creates the hide task and schedules it with a literal 440. When the view goes away, onDestroyView cancels the timer, makes the Fe button clickable again and then branches on the SDK level. On Lollipop and above it builds a circular reveal centred on the fab, sets a literal duration of 450, makes the fab visible and starts the animation. Below Lollipop it only makes the fab visible. The call fab.setVisibility(View.VISIBLE) therefore appears in both branches, and the two numbers that shape the fragment's timing stand without names.

The duplication is small, but it is the kind that drifts. The one thing both branches must do, making the period button visible, is written twice. The only real difference between them is whether an animation is built around that step. Someone changing how the button returns, for example the visibility value or an extra step, would have to remember the second copy. Meanwhile onDestroyView mixes three concerns: stopping the timer, restoring the Fe button, and the details of revealing the fab.

I plan to move the reveal into one private helper in the fragment, called from onDestroyView right after button.setClickable(true). Inside it, the animator starts as null and is created and given its duration only when the SDK is at least LOLLIPOP. Then fab.setVisibility(View.VISIBLE) runs once, unconditionally, and the animator is started if it exists. This keeps the order the current code uses on newer devices exactly: create the reveal, set its duration, make the fab visible, start. Older devices still only make the fab visible. I considered an early return for the old-SDK case, but that would keep a second setVisibility call. Swapping the order so visibility comes first would be shorter, but it changes when the reveal is created relative to the visibility change, and I would rather not touch behaviour in a refactor.

The two numbers become private static final long constants next to the handler field, HIDE_DELAY_MS at 440 and REVEAL_DURATION_MS at 450. Both Timer.schedule and Animator.setDuration take a long, so the types fit without casts. startTimer passes HIDE_DELAY_MS where it passed 440, and the helper passes REVEAL_DURATION_MS. They are private because nothing outside this fragment should depend on them. The names handler, createTask, startTimer, fab and button stay as they are. IronHideTimerTask reaches fragment.handler, and MainActivity only refers to the class, so neither is affected.

Some comments need attention. The note about integer division and the 55 px example moves with the reveal call into the helper, and it stays true because the arguments are unchanged. The header's description of onDestroyView, re-enabling the Fe button and showing the period button animated from API 21 upward, still holds. The comment in onActivityCreated says onDestroyView uses fab and button without null checks. It now does so partly through the helper, so I will adjust the wording to say so rather than leave it subtly off.

Some examples. For a 55 by 55 fab on Lollipop or later, the current code creates a reveal centred at (55/2, 55/2), which is (27, 27), with end radius 55 and duration 450, then makes the fab visible and starts it. The new helper computes the same centre, radius and duration from the same expressions and runs the same sequence. On a device below Lollipop, the current else branch makes the fab visible with no animation. The new code skips the animator block, leaving enterAnim null, makes the fab visible once, and skips the start. The timer is still scheduled 440 ms out on each view creation, and it is still cancelled before the button is restored.

Edge cases stay where they were. If onDestroyView somehow ran before onActivityCreated, fab or button would be null and it would fail at button.setClickable(true), as it does now. The helper does not add or hide that failure. A hide task already executing when timer.cancel() runs is still not interrupted, because the cancel call and its position are unchanged.

A test, probably a Robolectric one around the fragment lifecycle, should check the following. After the view is destroyed, the periodbutton fab is VISIBLE and the Fe button is clickable, at both an SDK below 21 and one at or above it. The hide task should still fire about 440 ms after view creation when the view stays alive, and should not fire when the view is destroyed before that.

@@ -28,6 +28,10 @@
 
     final Handler handler =new Handler();
 
+    // Delay before the hide task runs, and length of the period button's reveal on the way out.
+    private static final long HIDE_DELAY_MS=440;
+    private static final long REVEAL_DURATION_MS=450;
+
     FloatingActionButton fab;
     Button button;
 
@@ -56,12 +60,13 @@
     public void startTimer(){
         timer=new Timer();
         createTask();
-        timer.schedule(hideTask,440);
+        timer.schedule(hideTask,HIDE_DELAY_MS);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both lookups must finish before onDestroyView(), which uses fab and button without null checks.
+        // Both lookups must finish before onDestroyView(), which uses fab and button (directly and
+        // through revealPeriodButton()) without null checks.
         fab=(FloatingActionButton)getActivity().findViewById(R.id.periodbutton);
         button=(Button)getActivity().findViewById(R.id.Fe);
 
@@ -74,18 +79,22 @@
         // interrupted.
         timer.cancel();
         button.setClickable(true);
-        // Reveal the period button with a circular animation where supported
+        revealPeriodButton();
+
+        super.onDestroyView();
+    }
+
+    // Shows the period button once, animating it with a circular reveal where supported.
+    private void revealPeriodButton(){
+        Animator enterAnim=null;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             // The integer division truncates odd sizes, so a 55 px fab centres at (27, 27) and the
             // reveal grows to radius 55.
-            Animator enterAnim = ViewAnimationUtils.createCircularReveal(fab, fab.getWidth() / 2, fab.getHeight() / 2, 0, fab.getHeight());
-            enterAnim.setDuration(450);
-            fab.setVisibility(View.VISIBLE);
+            enterAnim = ViewAnimationUtils.createCircularReveal(fab, fab.getWidth() / 2, fab.getHeight() / 2, 0, fab.getHeight());
+            enterAnim.setDuration(REVEAL_DURATION_MS);
+        }
+        fab.setVisibility(View.VISIBLE);
+        if(enterAnim!=null)
             enterAnim.start();
-        }
-        else
-            fab.setVisibility(View.VISIBLE);
-
-        super.onDestroyView();
     }
 }
